Callers that load a drawable from another package's context cannot choose the theme. The cross-package entry point always passes no theme, so theme attributes in such a drawable resolve against the other package's default theme. Callers need a way to pass a theme when loading from a foreign resource context. That theme must then hold on every loading path, including the one taken when AppCompat refuses a resource from another package. Today that path ignores any theme. Existing calls without a theme must keep behaving exactly as they do now.

Today the class has two public entry points. `getDrawable` takes a theme but uses the same context both as the caller and as the resource context. `getDrawableFor` takes two contexts but hard-codes a null theme. So the only way to load from another package's context gives up the theme entirely. Every path then resolves attributes against `resourceContext.getTheme()`. A caller that hosts a drawable from another package inside its own themed UI, such as an icon that uses `?attr/colorControlNormal`, cannot make it pick up the host's colours.

Adding a theme parameter alone does not close the gap, because of how `loadDrawable` handles an `IllegalStateException`. When the packages differ, that branch returns `ContextCompat.getDrawable(resourceContext, id)`. That call has no theme argument and always uses the resource context's own theme. Today this is harmless, since the only caller that can reach it with differing packages passes a null theme. It also cannot be reached with a non-null theme through `getDrawable`, because the packages always match there and the exception is rethrown. Once a theme can arrive together with a foreign package, though, that branch would silently drop it. The AppCompat path wraps the context in a `ContextThemeWrapper` and the Resources fallback passes the theme to `ResourcesCompat`. So this branch would be the one place where the caller's theme is lost.

So the change has two parts. First, I add a four-argument `getDrawableFor` that takes a `Resources.Theme` and hands it straight to `loadDrawable`. The existing three-argument version delegates to it with null. Second, the `IllegalStateException` branch keeps `ContextCompat.getDrawable` only when the theme is null. Otherwise it goes through `loadFromResources(resourceContext, id, theme)`, which is `ResourcesCompat.getDrawable` on the resource context's resources with the given theme. That is the same helper the NotFound fallback already uses, so the themed cross-package path and the fallback path behave alike.

I considered an alternative: always use `loadFromResources` in that branch, with `resourceContext.getTheme()` substituted for null, the way the fallback below does. That would probably be equivalent on current platforms. Still, it changes which call serves every existing cross-package load, and the task asks that unthemed calls stay exactly as they are. Keeping `ContextCompat` for the null case leaves today's behaviour untouched. I also considered changing `getDrawable` to accept two contexts, but its contract is the one-context form, and other code may call it. A new overload is the compatible way.

For an example, take a caller in package "a" and a resource context in package "b", loading a vector that AppCompat rejects with `IllegalStateException`. With theme T through the new overload, the AppCompat attempt uses `ContextThemeWrapper(resourceContext, T)`. The branch then sees differing packages and a non-null theme, and returns `ResourcesCompat.getDrawable(b's resources, id, T)`, so attributes resolve against T. Through the old three-argument method the theme is null and the branch returns `ContextCompat.getDrawable(resourceContext, id)`, exactly as now. If AppCompat instead throws `Resources.NotFoundException`, both forms reach the existing fallback. It picks T when given and `resourceContext.getTheme()` otherwise, unchanged.

Edge cases: when the packages match, the exception is still rethrown regardless of theme, because the package check comes first. When `compatEnabled` is false, the theme already flowed to the Resources fallback and still does. A null theme passed explicitly to the new overload behaves identically to the old overload, since that is exactly how the old one is implemented now.

Several comments become wrong or incomplete and need mending. The comment in the three-argument method talks only about the Resources fallback; with this change every path uses the resource context's theme when none is given. The comment inside the catch says a foreign resource is "loaded through ContextCompat instead", which is now only true without a theme. The `@param theme` of `loadDrawable` should say what null means. The class Javadoc should state that a caller's theme is honoured on every path.

A test should pin down three things. First, a themed cross-package load that triggers the `IllegalStateException` resolves a theme attribute from the supplied theme rather than the resource context's. Second, the three-argument method still yields the resource context's themed result. Third, a same-package `IllegalStateException` is still rethrown when a theme is passed.

@@ -12,7 +12,8 @@
 
 /**
  * Loads drawables through the AppCompat loader first and falls back to Resources when it is
- * missing, fails, or cannot find the resource.
+ * missing, fails, or cannot find the resource. A theme given by the caller is applied on every
+ * path.
  */
 public final class DrawableLoader {
 
@@ -43,8 +44,26 @@
      */
     public static Drawable getDrawableFor(Context context, Context resourceContext,
             int resourceId) {
-        // No theme is passed, so the Resources fallback uses the theme of resourceContext.
-        return loadDrawable(context, resourceContext, resourceId, null);
+        // No theme is passed, so every path resolves theme attributes with the theme of
+        // resourceContext.
+        return getDrawableFor(context, resourceContext, resourceId, null);
+    }
+
+    /**
+     * Returns a drawable from {@code resourceContext} using {@code resourceId}, applying the given
+     * {@code theme} if it is not null.
+     *
+     * <p>The theme is applied on every path, including the one taken when AppCompat refuses a
+     * resource from another package.
+     *
+     * @param context The caller's context, compared with {@code resourceContext} by package name.
+     * @param resourceContext The context where {@code resourceId} is located.
+     * @param resourceId The resource from {@code resourceContext} to load.
+     * @param theme Theme to apply or null to use the theme of {@code resourceContext}.
+     */
+    public static Drawable getDrawableFor(Context context, Context resourceContext,
+            int resourceId, Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resourceId, theme);
     }
 
     /**
@@ -54,7 +73,8 @@
      * @param context the caller's {@link Context}.
      * @param resourceContext The {@link Context} where the resource is located.
      * @param id the resource ID for the drawable to load.
-     * @param theme the {@link Resources.Theme} for theme attributes.
+     * @param theme the {@link Resources.Theme} for theme attributes, or null to use the theme of
+     *     {@code resourceContext}.
      * @return the {@link Drawable}.
      */
     private static Drawable loadDrawable(Context context, Context resourceContext, int id,
@@ -67,12 +87,16 @@
             compatEnabled = false;
         } catch (IllegalStateException e) {
             // Only a resource from the caller's own package rethrows; a resource from another
-            // package is loaded through ContextCompat instead.
+            // package is loaded through ContextCompat, or through Resources when a theme is given.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            // The resource belongs to another package.
-            return ContextCompat.getDrawable(resourceContext, id);
+            // The resource belongs to another package. Without a theme, ContextCompat resolves
+            // theme attributes with the theme of resourceContext.
+            if (theme == null) {
+                return ContextCompat.getDrawable(resourceContext, id);
+            }
+            return loadFromResources(resourceContext, id, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through
         }
